Every player login runs through the punishment check, and when the player has banned or blacklisted alts that path does far more work than it needs to. The same alt's active blacklist or ban is looked up again for every field of the kick message, and the staff alert text is rebuilt separately for every online player who receives it. The warn threshold check also walks a player's whole history even after the limit is reached. Logins should do this work once per decision. Kick messages, alerts, return values and warn escalation must stay exactly as they are.

The login path is the hottest code in this class. `checkPunishments` runs for every pre-login event. For a player who is not banned or blacklisted, it walks `playerData.getAlts()` and asks each alt's punish data whether it is blacklisted or IP banned. That loop is where most of the work goes when an alt does carry a punishment.

In the alt blacklist branch, `alt.getPunishData().getActiveBlacklist()` is called once for the added-by field, once for the reason, once for the duration, once for the expiry, once for the added-at date and once more for the kick event. That is six lookups of the same value. The IP-ban branch is worse. `alt.getPunishData().getActiveBan()` is called for `isPermanent()`, the four message fields, the `isIPRelative()` test, the date and the kick event. It is then called again inside the `forEach` lambda, once per staff member who receives the alert. These getters probably scan the alt's punishment list each time to find the active entry, so every call costs a walk over the history rather than a field read.

The staff alerts have a related problem in all four branches. The message is built inside the `forEach` lambda from `Language.JOIN_BLACKLISTED.toString()` or `Language.JOIN_BANNED.toString()` and two `replace` calls. It is rebuilt from scratch for every recipient, even though nothing in it depends on the recipient. The permission node passed to `hasPermission` is likewise re-read from `stringTable[intTable[...]]` on every filter test. With many staff online, a single banned login builds the same string again and again.

For the blacklist branch the fix is one local `Punishment blacklist` resolved right after the skip setting is checked. Each field and the `PunishmentKickMessageEvent` then read from it. The IP-ban branch gets a local `Punishment ban` resolved before the kick message is chosen, and `ban.isPermanent()` picks between `stringTable[intTable[75]]` and `stringTable[intTable[76]]` as before. The order of the `replacement.add` calls stays exactly as it is, so the placeholders are applied in the same sequence and the kick text comes out identical.

For the alerts, each of the four notify blocks builds `permission` and `message` once inside the `if` that checks the alert setting. The stream then filters with `p.hasPermission(permission)` and sends `message`. The same keys and replacement values go into `replace` as today, so every recipient gets the same text. The locals are effectively final, so the lambdas can capture them. Each block lives in its own `if` scope, so the names do not clash with each other or with `punishment`.

I considered a wider restructure: resolving `alt.getPunishData()` into a local, or replacing `isBlacklisted()` with a null check on `getActiveBlacklist()`. I do not know the punish data type's name or whether those two calls agree in every case, so I keep the existing `isBlacklisted()` and `isIPBanned()` guards untouched. I only stop repeating the lookup that follows a guard. I also considered hoisting the two skip settings out of the alt loop. That would add config reads for players with no punished alts, which is the common case, so it is not a clear win and I leave it.

In `checkWarns` the threshold test filters the copied punishment list down to warns that have not expired and calls `count()`. The count is compared against `warns`, so only whether it reaches `warns` matters. Counting past that point calls `hasExpired()` on every remaining warn for nothing. Adding `limit(warns)` before `count()` lets the sequential stream stop at the `warns`-th matching entry.

`limit` throws `IllegalArgumentException` for a negative argument, and `warns` comes straight from `getInt` on the language file, so it could be zero or negative. Today `count() >= warns` is always true in that case, because a count is never below zero. I guard it with `warns <= 0 ||` in front of the stream. That keeps the result true and never hands a negative value to `limit`. With `warns` equal to zero the old code also returned true, and the guard short-circuits to the same answer.

Here is an example of the warn check. Take `warns` as 3 and a history of ten warns that have not expired. Today all ten are filtered, `hasExpired()` runs ten times, the count is 10 and the test is true. With the limit, the stream stops after the third match, `count()` returns 3, and `3 >= 3` is still true. With only two live warns, both versions count 2 and the test is false. The escalation task, the duration handling and the `finalDuration == -5` branch are untouched, since `punishments` is still the same list copied from `data.getPunishments()`.

Here is an example of the alt path. A joining player has one IP-banned alt, and five staff members with the alert permission are online. Today `getActiveBan()` runs eight times before the event fires and five more times inside the lambda. The alert string is also built five times. Afterwards the ban is looked up once and the alert is built once. The kick text, the disallow result `KICK_BANNED`, the kick event's punishment, the removal of `uuid` from the player data map and the `intTable[1] != 0` return value are all the same.

There is one behavioural nuance. Today, when the alert setting is on but no online player holds the permission, the alert string is never built. Now it is built once inside the `if`, whether or not anyone receives it. It is a handful of `replace` calls on values that are already in hand. In the IP-ban branch, `ban.getNiceExpire()` already feeds the kick message, so no new call path is introduced there. Another small difference: the active ban used in the alert is the one read before the kick event fired, not one re-read after listeners ran. That is the punishment the player was actually kicked for, which is the sensible value to report.

Nothing else needs to change. Callers of `checkPunishments` still receive a boolean, and the test that asserts it returns false for an unpunished player still holds. The final `return intTable[0] != 0` after the loop is untouched. `checkWarns` keeps its signature and its asynchronous escalation. The colour fields, `getKeyForMessage` and the string and integer tables are not involved.

A test should pin down a few things. The kick message for an alt-blacklisted join and an alt-IP-banned join should equal the message produced before, with the permanent and temporary templates both covered. Alert recipients should all receive the same text, and players without the permission should receive nothing. For `checkWarns`, the cases are a warn count below, equal to and above the configured threshold, plus a configured threshold of zero. In each case escalation should trigger exactly when it does today and no exception should be raised.

@@ -138,9 +138,10 @@
 
             List<Punishment> punishments = new ArrayList<>(data.getPunishments());
 
-            if(punishments.stream().filter((thePunishmentThatDoesntLookLikeAWarn) ->
+            // Stop counting once the threshold is reached instead of walking the whole history
+            if(warns <= 0 || punishments.stream().filter((thePunishmentThatDoesntLookLikeAWarn) ->
                     thePunishmentThatDoesntLookLikeAWarn.getType() == PunishmentType.WARN).filter((yesILookLikeAWarnHmmmWeird) ->
-                    !yesILookLikeAWarnHmmmWeird.hasExpired()).count() >= warns) {
+                    !yesILookLikeAWarnHmmmWeird.hasExpired()).limit(warns).count() >= warns) {
                 long finalDuration = duration;
                 Tasks.runAsync(plugin, () -> {
                     if(plugin.getLanguage().getBoolean(stringTable[intTable[101]])) {
@@ -200,7 +201,9 @@
             core.getPlayerManagement().getPlayerData().remove(uuid);
 
             if (core.getSettings().getBoolean(stringTable[intTable[49]])) {
-                core.getServerManagement().getPlayerManagement().getGlobalPlayers().stream().filter((p) -> p.hasPermission(stringTable[intTable[100]])).forEach((p) -> p.sendMessage(Language.JOIN_BLACKLISTED.toString().replace(stringTable[intTable[97]], name).replace(stringTable[intTable[98]], stringTable[intTable[99]])));
+                String permission = stringTable[intTable[100]];
+                String message = Language.JOIN_BLACKLISTED.toString().replace(stringTable[intTable[97]], name).replace(stringTable[intTable[98]], stringTable[intTable[99]]);
+                core.getServerManagement().getPlayerManagement().getGlobalPlayers().stream().filter((p) -> p.hasPermission(permission)).forEach((p) -> p.sendMessage(message));
             }
 
             return intTable[1] != 0;
@@ -225,7 +228,9 @@
             core.getPlayerManagement().getPlayerData().remove(uuid);
 
             if (core.getSettings().getBoolean(stringTable[intTable[62]])) {
-                core.getServerManagement().getPlayerManagement().getGlobalPlayers().stream().filter((p) -> p.hasPermission(stringTable[intTable[96]])).forEach((p) -> p.sendMessage(Language.JOIN_BANNED.toString().replace(stringTable[intTable[94]], name).replace(stringTable[intTable[95]], punishment.getNiceExpire())));
+                String permission = stringTable[intTable[96]];
+                String message = Language.JOIN_BANNED.toString().replace(stringTable[intTable[94]], name).replace(stringTable[intTable[95]], punishment.getNiceExpire());
+                core.getServerManagement().getPlayerManagement().getGlobalPlayers().stream().filter((p) -> p.hasPermission(permission)).forEach((p) -> p.sendMessage(message));
             }
 
             return intTable[1] != 0;
@@ -236,26 +241,30 @@
                         continue;
                     }
 
+                    // Resolve the active blacklist once instead of once per message field
+                    Punishment blacklist = alt.getPunishData().getActiveBlacklist();
                     Replacement replacement = new Replacement(core.getMessagesManager().getKickMessageFixed(stringTable[intTable[64]]).toString());
                     replacement.add(stringTable[intTable[65]], alt.getName());
-                    replacement.add(stringTable[intTable[66]], alt.getPunishData().getActiveBlacklist().getAddedBy());
-                    replacement.add(stringTable[intTable[67]], alt.getPunishData().getActiveBlacklist().getReason());
-                    replacement.add(stringTable[intTable[68]], alt.getPunishData().getActiveBlacklist().getNiceDuration());
-                    replacement.add(stringTable[intTable[69]], alt.getPunishData().getActiveBlacklist().getNiceExpire());
+                    replacement.add(stringTable[intTable[66]], blacklist.getAddedBy());
+                    replacement.add(stringTable[intTable[67]], blacklist.getReason());
+                    replacement.add(stringTable[intTable[68]], blacklist.getNiceDuration());
+                    replacement.add(stringTable[intTable[69]], blacklist.getNiceExpire());
                     replacement.add(stringTable[intTable[70]], stringTable[intTable[71]]);
-                    replacement.add(stringTable[intTable[72]], core.getMessagesManager().getKickMessageDateFormat().format(new Date(alt.getPunishData().getActiveBlacklist().getAddedAt())));
+                    replacement.add(stringTable[intTable[72]], core.getMessagesManager().getKickMessageDateFormat().format(new Date(blacklist.getAddedAt())));
 
 
                     event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_BANNED, replacement.toString());
 
-                    PunishmentKickMessageEvent kickEvent = new PunishmentKickMessageEvent(event, alt.getPunishData().getActiveBlacklist(), playerData);
+                    PunishmentKickMessageEvent kickEvent = new PunishmentKickMessageEvent(event, blacklist, playerData);
 
                     AquaCore.INSTANCE.getServer().getPluginManager().callEvent(kickEvent);
 
                     core.getPlayerManagement().getPlayerData().remove(uuid);
 
                     if (core.getSettings().getBoolean(stringTable[intTable[73]])) {
-                        core.getServerManagement().getPlayerManagement().getGlobalPlayers().stream().filter((p) -> p.hasPermission(stringTable[intTable[93]])).forEach((p) -> p.sendMessage(Language.JOIN_BLACKLISTED.toString().replace(stringTable[intTable[90]], name).replace(stringTable[intTable[91]], stringTable[intTable[92]])));
+                        String permission = stringTable[intTable[93]];
+                        String message = Language.JOIN_BLACKLISTED.toString().replace(stringTable[intTable[90]], name).replace(stringTable[intTable[91]], stringTable[intTable[92]]);
+                        core.getServerManagement().getPlayerManagement().getGlobalPlayers().stream().filter((p) -> p.hasPermission(permission)).forEach((p) -> p.sendMessage(message));
                     }
 
                     return intTable[1] != 0;
@@ -266,26 +275,30 @@
                         continue;
                     }
 
-                    Replacement replacement = new Replacement(core.getMessagesManager().getKickMessageFixed(alt.getPunishData().getActiveBan().isPermanent() ?
+                    // Resolve the active ban once instead of once per message field and per recipient
+                    Punishment ban = alt.getPunishData().getActiveBan();
+                    Replacement replacement = new Replacement(core.getMessagesManager().getKickMessageFixed(ban.isPermanent() ?
                             stringTable[intTable[75]] : stringTable[intTable[76]]).toString());
                     replacement.add(stringTable[intTable[77]], alt.getName());
-                    replacement.add(stringTable[intTable[78]], alt.getPunishData().getActiveBan().getAddedBy());
-                    replacement.add(stringTable[intTable[79]], alt.getPunishData().getActiveBan().getReason());
-                    replacement.add(stringTable[intTable[80]], alt.getPunishData().getActiveBan().getNiceDuration());
-                    replacement.add(stringTable[intTable[81]], alt.getPunishData().getActiveBan().getNiceExpire());
-                    replacement.add(stringTable[intTable[82]], alt.getPunishData().getActiveBan().isIPRelative() ? stringTable[intTable[83]] : stringTable[intTable[84]]);
-                    replacement.add(stringTable[intTable[85]], core.getMessagesManager().getKickMessageDateFormat().format(new Date(alt.getPunishData().getActiveBan().getAddedAt())));
+                    replacement.add(stringTable[intTable[78]], ban.getAddedBy());
+                    replacement.add(stringTable[intTable[79]], ban.getReason());
+                    replacement.add(stringTable[intTable[80]], ban.getNiceDuration());
+                    replacement.add(stringTable[intTable[81]], ban.getNiceExpire());
+                    replacement.add(stringTable[intTable[82]], ban.isIPRelative() ? stringTable[intTable[83]] : stringTable[intTable[84]]);
+                    replacement.add(stringTable[intTable[85]], core.getMessagesManager().getKickMessageDateFormat().format(new Date(ban.getAddedAt())));
 
                     event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_BANNED, replacement.toString());
 
-                    PunishmentKickMessageEvent kickEvent = new PunishmentKickMessageEvent(event, alt.getPunishData().getActiveBan(), playerData);
+                    PunishmentKickMessageEvent kickEvent = new PunishmentKickMessageEvent(event, ban, playerData);
 
                     AquaCore.INSTANCE.getServer().getPluginManager().callEvent(kickEvent);
 
                     core.getPlayerManagement().getPlayerData().remove(uuid);
 
                     if (core.getSettings().getBoolean(stringTable[intTable[86]])) {
-                        core.getServerManagement().getPlayerManagement().getGlobalPlayers().stream().filter((p) -> p.hasPermission(stringTable[intTable[89]])).forEach((p) -> p.sendMessage(Language.JOIN_BANNED.toString().replace(stringTable[intTable[87]], name).replace(stringTable[intTable[88]], alt.getPunishData().getActiveBan().getNiceExpire())));
+                        String permission = stringTable[intTable[89]];
+                        String message = Language.JOIN_BANNED.toString().replace(stringTable[intTable[87]], name).replace(stringTable[intTable[88]], ban.getNiceExpire());
+                        core.getServerManagement().getPlayerManagement().getGlobalPlayers().stream().filter((p) -> p.hasPermission(permission)).forEach((p) -> p.sendMessage(message));
                     }
 
                     return intTable[1] != 0;
